getBlob, getClob and getNClob each carry their own copy of the same type rule. The same six large-object types go to the superclass, a NULL cell sets the null flag, and anything else is reported as not convertible. Only the superclass call differs. The copies already drift in their comments, and one method describes its rule only as "the same" as the others. Any change to the accepted types has to be made three times. The rule should live in one place, and the three getters should behave exactly as they do today.

Today getBlob, getClob and getNClob follow one pattern. Each calls basicCheck and then switches on the cell's _type. LONGNVARCHAR, LONGVARBINARY, LONGVARCHAR, BLOB, CLOB and NCLOB set _wasLargeObject and return the matching superclass getter. Types.NULL sets _wasNull and returns null. Every other type calls JDBCError with "JERR_CANNOT_CVT_DATA" and returns null, and _wasNull stays false. Apart from the super call, the three switch statements are identical. That is about sixty lines that say one thing.

The cost is real, not cosmetic. The six accepted types are the contract for which columns may be read as a LOB. If that list changes, for example to turn a type away, all three copies must change together, and nothing in the code enforces that. The copies have already started to drift in their comments. Only getBlob explains the rule and notes that _wasNull stays false on the error path. getNClob just says it uses the same rule as the other two, and getClob has no comment.

I plan to move the type decision into one private method that runs after basicCheck and returns a boolean. It covers the same six types. It sets _wasLargeObject and returns true for them, sets _wasNull and returns false for NULL, and calls JDBCError and returns false otherwise. Each getter then keeps its basicCheck, returns null when the method says no, and otherwise returns its own super call. The explaining comment moves to the method's doc comment, so getBlob and getNClob lose their local comments, including the one in getNClob that would otherwise point at a switch that no longer exists.

I considered another shape: a helper that takes the superclass call as a functional argument and returns the LOB. It would need a small lambda per getter and a generic type that covers Blob, Clob and NClob. It would also need a checked SQLException to pass through a functional interface, and nothing in this class uses that style. Another option is a plain predicate over the type code that leaves the NULL and error handling in each getter. That would still keep three copies of the NULL and error branches, which are most of the duplication. A boolean gate that also owns the flag updates removes all of it and keeps each getter readable.

The order of effects matters, and it stays the same. basicCheck still runs first in each getter, so it still clears both flags before the gate sets one of them. That keeps wasNull consistent. After a LOB read it defers to the superclass because _wasLargeObject is true. After a NULL cell it reports true from _wasNull. On the error path both flags stay false. JDBCError probably throws, but the current code returns null after it anyway. I keep that: the gate returns false after JDBCError, so the getter returns null exactly as now if JDBCError ever returns normally.

Take a CLOB cell read with getClob. Today the switch reaches the CLOB case, sets _wasLargeObject and returns super.getClob(columnIndex). With the new code the gate reaches the same case, sets _wasLargeObject and returns true, and getClob returns super.getClob(columnIndex). The program already relies on this path: getClob(13).getSubString(1, 5) returns "clob1", and that does not change. For a VARCHAR cell passed to getBlob, both versions call JDBCError with "JERR_CANNOT_CVT_DATA" and leave _wasNull false. For a NULL cell passed to getNClob, both return null and make wasNull report true.

No other method needs to change. The public signatures of the three getters stay the same, and the new method is private. Some other getters also send LOB types to the superclass, but each has its own conversion rules and error fall-throughs, so their rules differ and they stay as they are.

A test should pin down all three outcomes for each of the three getters. For every one of the six accepted types, the superclass result should come back and wasNull should defer to the superclass. A NULL cell should give null with wasNull true. A non-LOB type such as BINARY or VARCHAR should give the conversion error. One more check is worth having: a LOB read followed by getInt on an INTEGER column should again use the local flag, since basicCheck still resets _wasLargeObject.

@@ -105,6 +105,34 @@
 
   		_wasNull = false;
   		_wasLargeObject = false;
+    }
+
+    /**
+     * Shared type rule of getBlob, getClob and getNClob, run after basicCheck. All character and
+     * binary large types are accepted and read by the superclass, so true is returned and
+     * _wasLargeObject routes wasNull there. A NULL cell sets _wasNull and gives false. Any other
+     * type, including BINARY and VARCHAR, is reported as not convertible; on that path _wasNull
+     * stays false.
+     */
+    private boolean acceptLargeObject(int columnIndex) throws SQLException {
+		switch (_rsdata._data[_rsdata.cur][columnIndex-1]._type) {
+		case Types.LONGNVARCHAR:
+		case Types.LONGVARBINARY:
+		case Types.LONGVARCHAR:
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+		    _wasLargeObject = true;
+			return true;
+
+		case Types.NULL:
+			_wasNull = true;
+			return false;
+
+		default:
+			JDBCError("JERR_CANNOT_CVT_DATA", null);
+			return false;
+		}
     }
        
     @Override
@@ -955,76 +983,27 @@
 	public Blob getBlob(int columnIndex) throws SQLException {
         basicCheck(columnIndex);
 		
-		switch (_rsdata._data[_rsdata.cur][columnIndex-1]._type) {
-		// All character and binary large types are accepted and read by the superclass. Any other
-		// type, including BINARY and VARCHAR, is reported as not convertible.
-		case Types.LONGNVARCHAR:
-		case Types.LONGVARBINARY:
-		case Types.LONGVARCHAR:
-		case Types.BLOB:
-		case Types.CLOB:
-		case Types.NCLOB:
-		    _wasLargeObject = true;
-			return super.getBlob(columnIndex);
-		
-		case Types.NULL:
-			_wasNull = true;
-			return null;
-			
-		default:
-			// On this path _wasNull stays false.
-			JDBCError("JERR_CANNOT_CVT_DATA", null);
-			return null;
-		}	
+		if (!acceptLargeObject(columnIndex))
+			return null;
+		return super.getBlob(columnIndex);
 	}
 	
     @Override
 	public Clob getClob(int columnIndex) throws SQLException {
         basicCheck(columnIndex);
 		
-		switch (_rsdata._data[_rsdata.cur][columnIndex-1]._type) {
-		case Types.LONGNVARCHAR:
-		case Types.LONGVARBINARY:
-		case Types.LONGVARCHAR:
-		case Types.BLOB:
-		case Types.CLOB:
-		case Types.NCLOB:
-		    _wasLargeObject = true;
-			return super.getClob(columnIndex);
-		
-		case Types.NULL:
-			_wasNull = true;
-			return null;
-			
-		default:
-			JDBCError("JERR_CANNOT_CVT_DATA", null);
-			return null;
-		}
+		if (!acceptLargeObject(columnIndex))
+			return null;
+		return super.getClob(columnIndex);
 	}
     
     @Override
     public NClob getNClob(int columnIndex) throws SQLException {
         basicCheck(columnIndex);
         
-        // Uses the same type rule as getBlob and getClob.
-        switch (_rsdata._data[_rsdata.cur][columnIndex-1]._type) {
-        case Types.LONGNVARCHAR:
-        case Types.LONGVARBINARY:
-        case Types.LONGVARCHAR:
-        case Types.BLOB:
-        case Types.CLOB:
-        case Types.NCLOB:
-            _wasLargeObject = true;
-            return super.getNClob(columnIndex);
-        
-        case Types.NULL:
-            _wasNull = true;
+        if (!acceptLargeObject(columnIndex))
             return null;
-            
-        default:
-            JDBCError("JERR_CANNOT_CVT_DATA", null);
-            return null;
-        }   
+        return super.getNClob(columnIndex);
     }
 
 
